The sub task tests check only the states a parent reports after pause and resume. They never check that the work really stands still while paused, or that it moves again after resume. A parent that reports PAUSED while its sub tasks keep stepping would pass. So would one whose resumed sub tasks never wake again. Nothing checks that each sub task runs exactly once, and pausing and resuming again within one run is never tried. The tests should pin down all of this and keep the checks they have.

The tests drive a small `Parent` that hands its sub tasks to `executeTasks()`, then ask it to pause, resume and stop. The shared helper `pauseResumeStop` waits until the parent is ready, pauses it, and asserts through `assertSubTasks` that every sub task is PAUSED or already STOPPED and that the parent itself says PAUSED. It then does the same for resume and for stop. Every assertion there is about a state value. None of them looks at whether work is actually happening.

That leaves a real gap. Suppose a parent sets its own state and each sub task's state to PAUSED but lets the sub task threads carry on with their steps. It passes `pauseResumeStop` unchanged. Now suppose resume flips the states back to RUNNING but never wakes the sub task threads. That passes too, because the helper goes straight on to `stop()` and then to `thread.join()`. Stop ends a pause anyway, so the join returns. In both cases the contract a caller cares about is broken: pausing should stand the work still, and resuming should set it going again. The tests would not notice.

The parent's progress is the one thing these tests can already watch from outside. The ready conditions wait for `parent.getProgress() > 0`, so the work done through `Steps.run` probably reports progress step by step. I can use it in two ways. While the parent is paused, its progress must not change over a short while. After resume, it must rise above the value it held. I put the first check in a new helper, `assertHolds`. It reads the progress, sleeps 100 ms, reads it again, and requires the same float. It returns the held value so the caller can wait past it with the existing `until`.

While the parent is paused is also the one moment when nothing moves. That makes it a fair time to check the rule that `progressIsTheAverageOfTheSubTasks` only checks at the end: the parent's progress is the mean of its sub tasks'. So `assertHolds` also sums `getProgress()` over `parent.getTasks()` and compares the mean with the held value, within the same 1e-6 that test uses. `getProgress()` is probably defined on `Task`, since the parent is a task and sub tasks call `setProgress`. For example, with sub tasks paused at 0.2, 0.5 and 0.8, the mean is 0.5 and the parent must report 0.5. Today `progressIsTheAverageOfTheSubTasks` would catch a parent that reported, say, the last progress any one sub task sent, but only through its check at the end and its check that progress never goes back.

I add the pause check and the resume check to `pauseResumeStop` itself rather than writing a separate test. Both existing users of the helper benefit. `pauseResumeAndStopReachEverySubTask` runs fifteen rounds of three long sub tasks. `aSubTaskThatHasFinishedCountsAsDone` has one finished and one running sub task. In the second test the finished sub task sits at its final progress and the long one keeps stepping after resume, so waiting for the parent's progress to rise above the held value still ends. The helper's comment says each call must have reached every sub task, so I extend it to say that the parent holds still while paused and moves on once resumed.

A single pause and resume per run leaves out the case where a second pause comes after a resume in the same run. Bookkeeping of which sub tasks have reported can go wrong there. For instance, a count of acknowledgements that is not reset would make the second pause return before the sub tasks had actually stopped. A new test does five rounds of pause and resume on one running parent with the same checks each round, then stops it and joins. Five rounds keeps the added sleep at half a second and leaves a long margin under the ten-second timeout. It also attaches a `Steps.Recorder` before the start and, after the join, requires that the recorded progress never went back. Pausing and waking sub tasks repeatedly is where an average could dip if a sub task were briefly counted wrongly.

That monotonic check already appears as a loop inside `progressIsTheAverageOfTheSubTasks`. I move it into a small helper, `assertNeverGoesBack`, and call it from both tests. The old test keeps exactly the same comparison, `progress.get(i - 1) <= progress.get(i)` for every neighbouring pair, with the list printed on failure. Nothing is loosened.

The first test shows that sub tasks run at the same time, because each waits until a latch of three has been counted down. It does not show that each runs only once. If all three ran and one of them ran a second time, the extra `countDown` on a latch already at zero would do nothing. All sub tasks would still end STOPPED and the test would pass. Running work twice is a real fault for a task runner. A new test gives each of eight sub tasks its own `AtomicInteger` and requires every counter to be exactly 1 after `start()` returns. One shared counter would not do: a total of 8 could hide one sub task run twice and another never run. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The test for stop ending a pause checks the parent's state and elapsed time but never its sub tasks. I add `assertSubTasks` for PAUSED after the double pause, and `assertHolds` so the ignored second pause is shown not to have let work slip. I add `assertSubTasks` for STOPPED right after `stop()`, to show that a stop from a paused state reaches every sub task before it returns. At the end, after the stop, pause and resume that must be ignored, I check again that the sub tasks are still all STOPPED.

The extra 100 ms of pause in that test does not endanger its timing assertion. That assertion requires the elapsed time to be at most the wall time minus 300 ms. Pausing longer only widens the gap between wall time and elapsed time, so the bound holds more easily. The existing `Thread.sleep(300)` stays, so the 300 ms the check rests on is still there.

There is one edge I weigh. If a sub task could slip in one last `setProgress` after acknowledging the pause, `assertHolds` would fail. That is exactly what the helper's comment forbids: pause must have reached every sub task by the time it returns. A late report of that kind is the fault the new check is meant to expose.

There is another risk: a long sub task might finish during the rounds, so the parent would stop on its own and the PAUSED assertion would fail. The work uses 100000 steps, as the existing pause tests do. The existing tests already rely on that being long enough for one round plus a stop, and five short rounds sit within the same assumption.

Nothing outside this test class changes. The helpers are private and static, `Parent` keeps its shape, and every existing assertion stays in place. The `until(ready)` waits and the timeout annotation are untouched, so a sub task that never wakes after resume fails at the ten-second timeout instead of hanging the build.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,8 +50,31 @@
     }
 
     /**
+     * Checks that a paused parent stands still: its progress holds for a while and is the average
+     * of its sub tasks' progress. Returns the progress it held.
+     */
+    private static float assertHolds(MultithreadedTask parent) throws InterruptedException
+    {
+        float held = parent.getProgress();
+        Thread.sleep(100);
+        assertEquals(held, parent.getProgress());
+        float sum = 0;
+        for (Task task : parent.getTasks())
+            sum += task.getProgress();
+        assertEquals(sum / parent.getTasks().size(), held, 1e-6f);
+        return held;
+    }
+
+    private static void assertNeverGoesBack(List<Float> progress)
+    {
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
+    }
+
+    /**
      * Starts the parent and, once ready, pauses, resumes and stops it; each call must have reached
-     * every sub task by the time it returns.
+     * every sub task by the time it returns, so the parent holds still while paused and moves on
+     * once resumed.
      */
     private static void pauseResumeStop(Parent parent, BooleanSupplier ready) throws InterruptedException
     {
@@ -59,9 +83,12 @@
         parent.pause();
         assertSubTasks(parent, Task.State.PAUSED);
         assertEquals(Task.State.PAUSED, parent.getState());
+        float held = assertHolds(parent);
         parent.resume();
         assertSubTasks(parent, Task.State.RUNNING);
         assertEquals(Task.State.RUNNING, parent.getState());
+        // Resumed sub tasks take up their work again
+        until(() -> parent.getProgress() > held);
         parent.stop();
         assertSubTasks(parent, Task.State.STOPPED);
         thread.join();
@@ -84,6 +111,23 @@
     }
 
     @Test
+    void executeTasksRunsEachSubTaskExactlyOnce()
+    {
+        // A counter per sub task, since one shared count would hide a task run twice and one never
+        AtomicInteger[] runs = new AtomicInteger[8];
+        Parent parent = new Parent();
+        for (int i = 0; i < runs.length; i++)
+        {
+            AtomicInteger count = runs[i] = new AtomicInteger();
+            parent.add(task -> count.incrementAndGet());
+        }
+        parent.start();
+        for (AtomicInteger count : runs)
+            assertEquals(1, count.get());
+        assertSubTasks(parent, Task.State.STOPPED);
+    }
+
+    @Test
     void progressIsTheAverageOfTheSubTasks()
     {
         Parent parent = new Parent();
@@ -99,9 +143,7 @@
         parent.start();
         assertEquals(0.5f, parent.getProgress(), 1e-6f);
         // No sub task goes back, so neither may their average
-        List<Float> progress = recorder.progress;
-        for (int i = 1; i < progress.size(); i++)
-            assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
+        assertNeverGoesBack(recorder.progress);
     }
 
     @Test
@@ -114,6 +156,33 @@
             Parent parent = new Parent().add(work).add(work).add(work);
             pauseResumeStop(parent, () -> parent.getProgress() > 0);
         }
+    }
+
+    @Test
+    void aParentCanBePausedAndResumedAgainAndAgain() throws InterruptedException
+    {
+        Consumer<Task> work = task -> Steps.run(task, 100000);
+        Parent parent = new Parent().add(work).add(work).add(work);
+        Steps.Recorder recorder = new Steps.Recorder(parent);
+        Thread thread = parent.startOnNewThread();
+        until(() -> parent.getProgress() > 0);
+        // Each pause must wait for the sub tasks afresh, not count on reports from the round before
+        for (int round = 0; round < 5; round++)
+        {
+            parent.pause();
+            assertSubTasks(parent, Task.State.PAUSED);
+            assertEquals(Task.State.PAUSED, parent.getState());
+            float held = assertHolds(parent);
+            parent.resume();
+            assertSubTasks(parent, Task.State.RUNNING);
+            assertEquals(Task.State.RUNNING, parent.getState());
+            until(() -> parent.getProgress() > held);
+        }
+        parent.stop();
+        assertSubTasks(parent, Task.State.STOPPED);
+        thread.join();
+        assertEquals(Task.State.STOPPED, parent.getState());
+        assertNeverGoesBack(recorder.progress);
     }
 
     @Test
@@ -135,8 +204,11 @@
         parent.resume();
         parent.pause();
         parent.pause();
+        assertSubTasks(parent, Task.State.PAUSED);
+        assertHolds(parent);
         Thread.sleep(300);
         parent.stop();
+        assertSubTasks(parent, Task.State.STOPPED);
         thread.join();
         long elapsed = parent.getElapsedTime();
         assertTrue(elapsed <= System.currentTimeMillis() - begin - 300);
@@ -147,5 +219,6 @@
         parent.resume();
         assertEquals(Task.State.STOPPED, parent.getState());
         assertEquals(elapsed, parent.getElapsedTime());
+        assertSubTasks(parent, Task.State.STOPPED);
     }
 }
